The identity-verification flow can stall without leaving any trace. An upload or form submission may be answered as successful but with no payload, and the site address lookup after an upload may fail. In these cases the screen never gets its result and nothing records why. The lookup can also succeed with no address, and the result then goes out with an empty site address.

Each of these outcomes should leave a warning in the device log that names the request and what went wrong, without any submitted identity data. What the screen receives must stay exactly as it is.

Several success handlers here do their work only under `if (msg != null)` and have no other branch. After an upload, a null `msg` means `getDomainName(msg)` is not called, so `upResult` never follows. In the two form submissions, a null `msg` means `view.IdAuthResult(msg)` is not called. The request counts as successful, so the failure callback is probably not involved either. The user is left on a screen that does not move on, and the log holds nothing from this class to explain it.

The address lookup has two gaps of its own. Its observer handles only success, so when the call fails just the base handling runs and the upload result is lost, even though the photo itself was accepted. When the call succeeds, `mess` goes straight into `setSiteurl` without anyone noticing that it may be null or empty. The view then receives a result that looks complete, and any trouble shows up later, probably when an image address is built from it.

I want one warning per such outcome, all in the same shape: request name, then detail. A small private helper, `logIncomplete`, does that through Android's `Log.w` with one fixed tag, so a single filter finds them all. The request name matters most for the two forms. They report to the view through the same `IdAuthResult` callback, so from the screen alone it is hard to tell which one went quiet. Using `ID_Auth` and `Service_ID_Auth` as the names settles that.

The obvious alternative is to forward these cases to the view, for instance by calling `onExceptionReason` when the lookup fails. I am leaving that out. `IdAuthenticationActivity` implements the view contract and would start getting a callback it does not get today, with whatever message or state change it attaches to it. That is a decision about behaviour, and it is easier to make once the log shows how often each case occurs. So the new failure handler in the lookup calls `super.onException(reason)` first, which keeps the base handling as it is, and then only logs.

Take an upload of an empty file that is answered with a null `msg` and the `mess` text "no image". Today the handler returns and nothing is written. With the new branch the log gets "upImage: success without payload, fileBytes=0, mess=no image, upResult skipped", and the view still hears nothing. The byte count is there because an empty or truncated photo is a likely cause and costs almost nothing to read on this rare path. I leave the file name out, since it can say something about the user.

Now take a lookup that succeeds with an empty `mess`. Today `setSiteurl("")` runs and `upResult` is called. Afterwards both still happen in the same order, but a warning comes first: "getDomainName: success without address, mess=, upResult follows with this siteurl". With a null `mess` the same line reads "mess=null", so the two cases can be told apart. A usable address logs nothing, which keeps the normal path quiet.

The log must not become a copy of the form. None of the messages includes the name, card number or image values from the parameter map. They do include the server's `mess`, because it is probably the only hint about why a payload is absent. It still has to be checked that the server does not echo personal data in that text. The comment in `getDomainName` says that the observer does not override `onException`. That stops being true, so it needs new wording.

A test should pin down both halves. With a null `msg`, each of the three requests writes exactly one warning and makes no result callback. With a failed lookup, there is one warning and neither `upResult` nor `onExceptionReason`. With an empty address, there is one warning and `upResult` is still called once. A normal answer should produce its callback and no warning at all.

@@ -8,6 +8,8 @@
  */
 package cn.zentalin.xiaoling.rider.task.idcard;
 
+import android.util.Log;
+
 import cn.zentalin.xiaoling.rider.bean.IdUpResult;
 import cn.zentalin.xiaoling.rider.net.RiderNetService;
 
@@ -67,6 +69,10 @@
                         // never receives upResult.
                         if (msg != null) {
                             getDomainName(msg);
+                        } else {
+                            logIncomplete("upImage", "success without payload, fileBytes="
+                                    + file.length() + ", mess=" + result.getMess()
+                                    + ", upResult skipped");
                         }
                     }
 
@@ -86,8 +92,8 @@
     public void getDomainName(IdUpResult data){
         // Runs only after a successful upload, and its request body is the JSON form of an empty
         // map. The view receives upResult only if this call also succeeds, with siteurl filled
-        // from getMess. This observer does not override onException, so on failure upResult is
-        // never called and only the base handling runs.
+        // from getMess. On failure upResult is never called: the base handling runs and the loss
+        // of the upload result is logged, but onExceptionReason is not called.
         HashMap netParams = new HashMap();
         Observable<BaseResult<String>> observable = service.getDomainName(UiUtils.getRequestBodyJSon(netParams));
         observable.subscribeOn(Schedulers.io())
@@ -96,10 +102,29 @@
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String mess = result.getMess();
+                        if (mess == null || mess.isEmpty()) {
+                            logIncomplete("getDomainName", "success without address, mess=" + mess
+                                    + ", upResult follows with this siteurl");
+                        }
                         data.setSiteurl(mess);
                         view.upResult(data);
                     }
-                });
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        logIncomplete("getDomainName", "failed, reason=" + reason
+                                + ", upResult skipped");
+                    }
+                });
+    }
+
+    /**
+     * Leaves a warning for a request whose outcome the view does not get, or gets incomplete.
+     * The detail must not contain submitted form values such as names, card numbers or images.
+     */
+    private void logIncomplete(String request, String detail) {
+        Log.w("IdAuthPresenter", request + ": " + detail);
     }
 
     /**
@@ -130,6 +155,9 @@
                         String msg = result.getMsg();
                         if (msg != null) {
                             view.IdAuthResult(msg);
+                        } else {
+                            logIncomplete("ID_Auth", "success without payload, mess="
+                                    + result.getMess() + ", IdAuthResult skipped");
                         }
                     }
 
@@ -164,6 +192,9 @@
                         String msg = result.getMsg();
                         if (msg != null) {
                             view.IdAuthResult(msg);
+                        } else {
+                            logIncomplete("Service_ID_Auth", "success without payload, mess="
+                                    + result.getMess() + ", IdAuthResult skipped");
                         }
                     }
 
